The stock transfer scan fragment expresses its rules through bare values. The same -1 marks an unchosen length, an unchosen box, the biz type and the buy type. The client category, the scan error code, the argument, session and cache keys and the prop marker are unexplained literals, and the prop check repeats its marker and its whole rejection in two branches. A reader has to rely on comments, and one careless change can confuse two meanings. Please make these meanings readable in the code itself. Behaviour, messages, stored keys and sent values must stay exactly as they are.

The trouble with this fragment is not what it does but how it says it. Its decisions hang on literals, and a comment beside each one has to translate. A comment above the length loop explains that -1 entries are dropped, and another explains both that a pack id of -1 means no box is chosen and that error code 2 goes with that refusal. When the code needs that much translation, the meaning belongs in names.

The worst case is -1, because it carries four separate meanings. In buildBarcodeRequest it is an entry of mCheckBoxValueList that must not be sent. In handleBarcode it is the state of mPackId before a box is picked. getBizType returns it, and extendSource writes it into source.buyType. Nothing ties these together except the digit, so a search for -1 finds all four and tells me nothing about which is which.

So I give each meaning its own constant, even where the numbers coincide. A single shared constant for -1 would be shorter, but it would claim that the four are one concept. If the box selection ever used another marker, a shared name would drag the length filter and the buy type along with it. LENGTH_NOT_CHOSEN and PACK_NOT_CHOSEN can move independently, and so can BIZ_TYPE_NONE and BUY_TYPE_NONE.

For the last two I am inferring a little. The methods only show that -1 is returned and assigned; that it stands for "no particular type" on a transfer bill is probably right, given how -1 is used elsewhere in the same class. The NONE names say that much and no more, and I keep their comment equally modest.

An enum or an annotation-checked int set would be the heavier alternative. Neither fits here: mPackId, the list entries and buyType are plain values shared with the base class and the model classes, and changing their types would reach well past this class. Private static final ints are compile-time constants, so they can stand wherever the literal stood, including the assignment to clientCategory, without any question of conversion.

The strings need the same care for a different reason. "type" and "request" are Bundle keys, "sp_user_session" is the key of a stored value, and "diaocangdanxindan" is a cache key under which data may already sit on a device. Other classes probably use some of these strings literally too, so I name them here and leave every character alone. The key "type" is the most misleading, since it holds the request id; ARG_REQUEST_ID says so at the place where it is written.

RelocateBillActivity builds the fragment with instance(mType, mRequest). That call has to keep compiling and must produce the same arguments, so the signature of instance stays and only the key expressions inside it change. The constants are private, which means nobody outside starts to depend on them by accident.

In buildBarcodeRequest the filtering loop comes before the request is even created, and it collects into a local called sourceDataList, a name that says nothing about lengths. I move it into chosenLengths(), so that the request-building lines read as a list of what is sent. Take mCheckBoxValueList as [3, -1, 5]: today the loop skips the middle entry and setLengths receives [3, 5]. With chosenLengths() the comparison is against LENGTH_NOT_CHOSEN, which is -1, and setLengths again receives [3, 5], in the same order.

Two edge cases in that loop deserve a thought. If every entry is -1, the result is an empty list rather than null, both before and after. The entries are Integer objects, and comparing one with an int constant unboxes it, just as comparing with the literal does. Had I declared the constant as Integer, the test would become a reference comparison, so it has to be a primitive. I keep the explicit loop instead of a stream, because I do not want to assume the language level or minimum platform of the build.

handleBarcodeError is where the literal style costs most. It tests barcode.equals("道具") in two branches, each with its own negation, and each branch repeats the same sound, a toast and return true. What the method really asks is whether the kind of the request and the kind of the barcode agree. I compute the barcode's kind once, return false when it equals request.isProp, and otherwise play the sound, show the message that fits and return true.

Checking the four combinations convinces me that this is equivalent. With isProp true and barcode "道具", neither present branch fires and the result is false; in the new form true equals true and the result is false. With isProp true and barcode "A100", the first branch shows "该条码不是道具类商品" and returns true; the new form sees a mismatch and picks that same text. With isProp false and "道具" both forms show "该条码不是商品类商品", and with isProp false and "A100" both return false silently. I keep barcode as the receiver of equals, so a null barcode still fails as it does now instead of quietly counting as a normal one.

In handleBarcode the condition and the event keep their shape, with names in place of -1 and 2. The text "请先选择箱号" stays inline, because it already explains itself and is used once there. The subscriber of CreateBillScanErrorEvent probably distinguishes the codes by number, so the value 2 must not move. The comment shrinks to what the names do not say: the scan is refused and the input is cleared.

saveBarcodeCache first works out a key and then saves under it, reassigning barcodeTableId halfway through. I put the choice into cacheKeyOf, which returns the bill's id, or the shared key when there is none. A bill with stockTransferId "88" is cached under "88" before and after, and one with a null id under "diaocangdanxindan" before and after. An empty id is not null and is still used as it stands. The known drawback that unsaved bills overwrite each other remains, and I carry the remark along with the helper; changing that would touch stored data and is a separate decision.

A test for this should pin the outcomes and not the names. It should assert the four prop combinations with their texts, the lengths sent for [3, -1, 5] and for a list of only -1, the event code 2 when no box is chosen, and the two cache keys. It should also check that the Bundle made by instance still answers to "type" and "request", with those strings written out literally, so that a later change to a constant's value is caught instead of followed.

@@ -37,34 +37,70 @@
 public class RelocateBillScanFragment extends AbstractScanFragment<StockTransferModRequest> {
 
     /**
+     * Keys under which instance() stores the request id and the request in the arguments Bundle.
+     */
+    private static final String ARG_REQUEST_ID = "type";
+    private static final String ARG_REQUEST = "request";
+
+    /** Key of the stored session id. */
+    private static final String SESSION_KEY = "sp_user_session";
+
+    /** Client category sent with every barcode lookup. */
+    private static final int CLIENT_CATEGORY = 4;
+
+    /** Entry of mCheckBoxValueList that stands for a length that is not chosen. */
+    private static final int LENGTH_NOT_CHOSEN = -1;
+
+    /** Value of mPackId while no box is chosen. */
+    private static final int PACK_NOT_CHOSEN = -1;
+
+    /** Code of the CreateBillScanErrorEvent posted when a scan arrives without a chosen box. */
+    private static final int ERROR_PACK_NOT_CHOSEN = 2;
+
+    /** Barcode text that marks a prop. */
+    private static final String PROP_BARCODE = "道具";
+
+    /** Cache key shared by all bills that have no id yet. */
+    private static final String UNSAVED_BILL_CACHE_KEY = "diaocangdanxindan";
+
+    /** Biz type and buy type of a transfer bill, which has no particular one of either. */
+    private static final int BIZ_TYPE_NONE = -1;
+    private static final int BUY_TYPE_NONE = -1;
+
+    /**
      * Stores the request id under "type" and the request under "request" in the arguments Bundle,
      * so both survive fragment re-creation.
      */
     public static RelocateBillScanFragment instance(String requestId, StockTransferModRequest request) {
         RelocateBillScanFragment instance = new RelocateBillScanFragment();
         Bundle args = new Bundle();
-        args.putString("type", requestId);
-        args.putSerializable("request", request);
+        args.putString(ARG_REQUEST_ID, requestId);
+        args.putSerializable(ARG_REQUEST, request);
         instance.setArguments(args);
         return instance;
     }
 
+    /**
+     * Returns only the chosen lengths of mCheckBoxValueList, in their order, e.g. [3, -1, 5]
+     * gives [3, 5].
+     */
+    private ArrayList<Integer> chosenLengths() {
+        ArrayList<Integer> lengths = new ArrayList<Integer>();
+        for (Integer length : mCheckBoxValueList) {
+            if (length != LENGTH_NOT_CHOSEN) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
+    }
+
     @Override
     BarcodeGetListRequest buildBarcodeRequest(StockTransferModRequest stockTransferModRequest, String text) {
-        // Drops -1 entries so only chosen lengths are sent, e.g. [3, -1, 5] becomes [3, 5].
-        ArrayList<Integer> sourceDataList = new ArrayList<Integer>();
-        for (Integer i : mCheckBoxValueList) {
-            if (i != -1) {
-                sourceDataList.add(i);
-            }
-        }
         BarcodeGetListRequest barcodeRequest = new BarcodeGetListRequest();
-        // Client category is fixed at 4, and the session id is read from the stored
-        // "sp_user_session" value.
-        barcodeRequest.clientCategory = 4;
+        barcodeRequest.clientCategory = CLIENT_CATEGORY;
         barcodeRequest.clientVersion = ToolSysEnv.getVersionName();
-        barcodeRequest.sessionId = ToolFile.getString("sp_user_session");
-        barcodeRequest.setLengths(sourceDataList);
+        barcodeRequest.sessionId = ToolFile.getString(SESSION_KEY);
+        barcodeRequest.setLengths(chosenLengths());
         barcodeRequest.setBarcode(text);
         barcodeRequest.setPriceplanId(stockTransferModRequest.priceplanId);
         // The warehouse comes from the fragment's mRequest field, while the price plan comes from
@@ -83,10 +119,9 @@
 
     @Override
     void handleBarcode(String mScanText) {
-        // A pack id of -1 means no box is chosen: the scan is refused with error code 2 and the
-        // input is cleared for the next scan.
-        if (mPackId == -1) {
-            EventBus.getDefault().post(new CreateBillScanErrorEvent(2, "请先选择箱号"));
+        // Without a chosen box the scan is refused and the input is cleared for the next scan.
+        if (mPackId == PACK_NOT_CHOSEN) {
+            EventBus.getDefault().post(new CreateBillScanErrorEvent(ERROR_PACK_NOT_CHOSEN, "请先选择箱号"));
             mBarcodeEdit.setText("");
             return;
         }
@@ -95,19 +130,15 @@
 
     @Override
     boolean handleBarcodeError(StockTransferModRequest request, String barcode) {
-        // Returns true after an error sound and toast when the barcode's kind disagrees with
-        // request.isProp, meaning a prop request gets a non-prop barcode or the reverse; otherwise
-        // returns false.
-        if (request.isProp && !barcode.equals("道具")) {
-            MediaPlayer.create(getContext(), R.raw.barcode_error).start();
-            ToastManage.s(getContext(), "该条码不是道具类商品");
-            return true;
-        } else if (!request.isProp && barcode.equals("道具")) {
-            MediaPlayer.create(getContext(), R.raw.barcode_error).start();
-            ToastManage.s(getContext(), "该条码不是商品类商品");
-            return true;
-        }
-        return false;
+        // A prop request accepts only the prop barcode, and any other request accepts everything
+        // except it. A mismatch is reported with an error sound and a toast.
+        boolean isPropBarcode = barcode.equals(PROP_BARCODE);
+        if (request.isProp == isPropBarcode) {
+            return false;
+        }
+        MediaPlayer.create(getContext(), R.raw.barcode_error).start();
+        ToastManage.s(getContext(), request.isProp ? "该条码不是道具类商品" : "该条码不是商品类商品");
+        return true;
     }
 
     @Override
@@ -117,17 +148,24 @@
         data.stockTransferBarcodes = (ArrayList) mBarcodeList;
     }
 
+    /**
+     * Returns the key under which the bill is cached: its id, or the shared key while it has none.
+     * Because unsaved bills share that key, a second new bill overwrites the first one's cached
+     * data.
+     */
+    private static String cacheKeyOf(StockTransferModRequest data) {
+        if (data.stockTransferId == null) {
+            return UNSAVED_BILL_CACHE_KEY;
+        }
+        return data.stockTransferId;
+    }
+
     @Override
     void saveBarcodeCache(StockTransferModRequest data) {
         if (data == null) {
             return;
         }
-        // Every unsaved bill (null id) shares one fixed cache key, so a second new bill overwrites
-        // the first one's cached data.
-        String barcodeTableId = data.stockTransferId;
-        if (barcodeTableId == null) {
-            barcodeTableId = "diaocangdanxindan";
-        }
+        String barcodeTableId = cacheKeyOf(data);
         CommACache.savemStockTransferModRequest(getContext(), barcodeTableId, data);
         // An empty list is written too, so an older cached list for the same key is replaced.
         if (mBarcodeList != null) {
@@ -167,7 +205,7 @@
 
     @Override
     int getBizType() {
-        return -1;
+        return BIZ_TYPE_NONE;
     }
 
     @Override
@@ -192,9 +230,8 @@
 
     @Override
     DetailOrderCardListViewSource extendSource(final DetailOrderCardListViewSource source, final BarcodeGetListResponse barcodeGetListResponse) {
-        // Changes the given source in place by setting buyType to -1, then returns that same
-        // object.
-        source.buyType = -1;
+        // Changes the given source in place, then returns that same object.
+        source.buyType = BUY_TYPE_NONE;
         return source;
     }
 
